The update dialog shows a percentage, the raw speed and the total size while the new version downloads, but nothing tells the user how long the wait will be. Large packages on slow connections leave people guessing whether to wait or cancel, and this prompt cannot be dismissed except through its buttons. The size line should also give a rough estimate of the remaining time once the download has run long enough to measure. The estimate should restart when a paused download is resumed. It should stay hidden whenever it cannot be worked out sensibly.

Today `updateProgress` takes each `TDownloadInfo` from the receiver and passes `getFileSize()` and `getDownloadSize()` straight to the progress bar. It appends "%" to the percent and "kb/s" to the speed, and sets `sizeView` to "共" plus `FileUtil.formatSize` of the total. The total is the only size information the user sees, and there is no sense of time. The call site in the receiver only passes the info object, so anything new has to come from state that this class keeps between calls.

I could derive the estimate from the speed the service sends, but I don't know that value's type or unit beyond the "kb/s" label it is shown with. The ratio between file size and the "kb" unit is not pinned down either. I prefer to measure the rate myself from the two sizes I already use for the bar. I record a baseline size and a `System.currentTimeMillis()` timestamp at the first report. Later reports give the bytes gained over the milliseconds elapsed. The remaining amount divided by that rate comes out in milliseconds, whatever unit the sizes are in, so the estimate does not depend on the service's speed figure at all. I average over the whole run since the baseline rather than between consecutive reports, which keeps the number from jumping around with every broadcast.

The baseline has to reset when a download starts. Resuming after a pause goes through `startDownload` with the stored URL. Without a reset, the whole pause would count as download time and the estimate would be far too long. So `startDownload` sets the baseline size back to -1, and the next report starts a fresh window. I use -1 as the "no baseline" marker because a real downloaded size is never negative. I also rebuild the baseline if a report's downloaded size is smaller than the baseline, which would mean the service restarted the file from an earlier point.

Several edge cases must produce no estimate rather than a wrong one. On the first report after a start there is nothing to compare against. If less than a second has passed since the baseline, the rate is too noisy. If nothing has been gained, the rate is zero and I would divide by it. If the remaining amount is zero or less, the download is done or the file size has not been reported yet. In all of these the helper returns an empty string, and the size line reads exactly as it does today.

The seconds are rounded up, so a few hundred milliseconds left still reads as one second rather than zero. Under a minute the text says "剩余约N秒". From a minute upward it says "剩余约N分钟", with the minutes also rounded up, since a seconds count in the hundreds is not useful to read. The multiplication of remaining size by elapsed milliseconds is done in long, so even a package of hundreds of megabytes measured over many minutes stays well inside range.

An example: fileSize 2048. The first report arrives with 1024 downloaded, and it only sets the baseline, so the line stays "共" plus the formatted 2048, exactly as now. Two seconds later a report has 1536 downloaded. That is 512 gained over 2000 ms, with 512 left, so about 2000 ms remain and the line becomes "共…，剩余约2秒". Under the current code the second report would still show only the total. Another example: 100000 left at 50 per second gives 2000 seconds, which is shown as "剩余约34分钟".

Nothing else has to change. `progressBar`, `percentView` and `speedView` are set exactly as before, and the "共" prefix and the total stay first on the line. The listeners and the receiver keep calling `startDownload` and `updateProgress` with the same signatures. The javadoc on `updateProgress` still describes the bar and the appended units correctly, but I extend it to mention the estimate and when it is left out.

A test should inject reports with controlled timing. It should check that the first report and any report within a second of the baseline show only the total. It should check that a zero gain or zero remaining gives no suffix. The 2048/1024/1536 case over two seconds should read "剩余约2秒". Calling `startDownload` again should clear the baseline, so the following report shows no estimate.

@@ -65,6 +65,12 @@
     private String downloadUrl;
     File apkFile;
     private final String cancelCountKey = "cancel_update_count";
+    /**
+     * Baseline for the remaining-time estimate: the downloaded size and the time of the first
+     * progress report since the last start or resume. -1 means no report has arrived yet.
+     */
+    private long estimateStartSize = -1;
+    private long estimateStartTime;
 
     public UpdateDialog(TBaseActivity activity) {
         this.activity = activity;
@@ -155,7 +161,9 @@
      */
     final void startDownload() {
         // The service reads its command from the "update_action" extra. Resuming after a pause
-        // uses this same call with the URL stored from the update check.
+        // uses this same call with the URL stored from the update check. The remaining-time
+        // estimate restarts here so that a pause is not counted as download time.
+        estimateStartSize = -1;
         Intent intent = new Intent(activity, TUpdateService.class);
         intent.putExtra("update_action", "start_update");
         intent.putExtra("http://pic.lorvelia.com/app/android/to8to.apk", downloadUrl);
@@ -206,13 +214,39 @@
     /**
      * Feeds the service's size counts straight into the bar's max and progress; for example, a
      * fileSize of 2048 with 1024 downloaded shows the bar half full. Percent and speed are shown
-     * as sent, with "%" and "kb/s" appended.
+     * as sent, with "%" and "kb/s" appended. The size line also carries an estimate of the
+     * remaining time once at least a second has been measured since the last start or resume.
      */
     final void updateProgress(TDownloadInfo downloadInfo) {
         progressBar.setMax(downloadInfo.getFileSize());
         progressBar.setProgress(downloadInfo.getDownloadSize());
         percentView.setText(downloadInfo.getPercent() + "%");
         speedView.setText(downloadInfo.getDownloadSpeed() + "kb/s");
-        sizeView.setText("共" + FileUtil.formatSize(downloadInfo.getFileSize()));
+        sizeView.setText("共" + FileUtil.formatSize(downloadInfo.getFileSize())
+                + formatRemaining(downloadInfo.getFileSize(), downloadInfo.getDownloadSize()));
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the baseline. Returns an empty
+     * string while no sensible estimate can be made.
+     */
+    private String formatRemaining(long fileSize, long downloadSize) {
+        long now = System.currentTimeMillis();
+        if (estimateStartSize < 0 || downloadSize < estimateStartSize) {
+            estimateStartSize = downloadSize;
+            estimateStartTime = now;
+            return "";
+        }
+        long elapsed = now - estimateStartTime;
+        long gained = downloadSize - estimateStartSize;
+        long left = fileSize - downloadSize;
+        if (elapsed < 1000 || gained <= 0 || left <= 0) {
+            return "";
+        }
+        long seconds = (left * elapsed / gained + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        return "，剩余约" + ((seconds + 59) / 60) + "分钟";
     }
 }
